When a new list changes only the title or subtitle of a suggestion that is already on screen, the whole cell is bound again. Its icon is requested again although it is the same, which costs work and can make the row flash. An already bound row should refresh only the parts that differ, in place and without the change cross-fade. Rows bound for the first time or recycled must still be filled completely.

The diff callback compares icon, title and subtitle in areContentsTheSame, but its result is a single Boolean. Once it returns false, the adapter knows that the row changed but not which field did. onBindViewHolder then calls loadPoster on ivIcon and sets both texts, whatever the difference was. The callback has both items in hand when it compares them, so the information exists and is simply dropped.

There is a second cost. For a change without a payload, RecyclerView's default item animator normally binds a second holder and cross-fades the old one into it. That second holder has to load the icon again, so a small wording change can show up as a flash of the whole cell. DiffUtil already offers a remedy through getChangePayload: with a non-empty payload list, the default animator lets RecyclerView reuse the attached holder. I could compare the new icon with a value remembered on the view, but that would skip only some loads and leave the cross-fade in place.

The payload can be an Int with one flag per displayed field: 1 for the icon, 2 for the title and 4 for the subtitle. Suppose a row keeps its icon and subtitle while its title goes from "Driver" to "Courier". Today areContentsTheSame returns false, and the bind reloads the icon and sets both texts. With the flags the payload is 2, so only tvTitle is written. If the title and subtitle both change, the payload is 6 and the icon is still left alone. DiffUtil asks for a payload only after areContentsTheSame has returned false, and both methods check the same three fields, so the payload is never 0.

Two lists can be submitted before a row is bound again, and the row then receives more than one payload. If the first list changes the title and the second changes the icon, the payloads are 2 and 1. Reading only one of them would leave the other view stale, so I combine them with or, which gives 3. The values themselves come from getItem(position), so they are always those of the current item.

A full bind has to stay complete, because a recycled holder still carries the values of the previous row. RecyclerView passes an empty payload list in that case, the combined value is 0, and I treat 0 as all three flags. The same rule covers a payload that is not an Int: it leads to a full bind, as any payload does now. The two-argument onBindViewHolder must remain, because the base class declares it abstract. It can delegate with an empty list, so the view assignments exist only once. The comment about setting every field on each bind has to be reworded, since it will hold only for full binds.

ResumeCompetitiveWorkTypeSelectSuggestionsBottomSheet constructs the adapter without arguments, and that keeps working. A test should pin down that a title-only change yields payload 2 and leaves ivIcon untouched, that payloads 2 and 1 together update the title and the icon, and that an empty payload list fills all three views on a holder that showed another row.

@@ -12,6 +12,12 @@
 import com.jz.basic.recyclerview.viewholder.ViewBindingHolder
 import com.jz.common.extension.loadPoster
 import com.jz.workimpl.databinding.WorkCellResumeCompetitiveWorkTypeSelectSuggestionsBinding
+
+// Flags combined into the change payload of a row, one per displayed field.
+private const val CHANGED_ICON = 1
+private const val CHANGED_TITLE = 2
+private const val CHANGED_SUBTITLE = 4
+private const val CHANGED_ALL = CHANGED_ICON or CHANGED_TITLE or CHANGED_SUBTITLE
 
 /**
  * 简历竞争力工作类型建议 Adapter
@@ -33,6 +39,20 @@
     override fun areContentsTheSame(
         oldItem: ResumeCompetitiveWorkTypeSuggestionDto, newItem: ResumeCompetitiveWorkTypeSuggestionDto
     ): Boolean = oldItem.icon == newItem.icon && oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle
+
+    /**
+     * Reports which of the displayed fields changed, so that the other views of the row are left
+     * alone.
+     */
+    override fun getChangePayload(
+        oldItem: ResumeCompetitiveWorkTypeSuggestionDto, newItem: ResumeCompetitiveWorkTypeSuggestionDto
+    ): Any {
+        var changes = 0
+        if (oldItem.icon != newItem.icon) changes = changes or CHANGED_ICON
+        if (oldItem.title != newItem.title) changes = changes or CHANGED_TITLE
+        if (oldItem.subtitle != newItem.subtitle) changes = changes or CHANGED_SUBTITLE
+        return changes
+    }
 }) {
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -42,12 +62,20 @@
     override fun onBindViewHolder(
         holder: ViewBindingHolder<WorkCellResumeCompetitiveWorkTypeSelectSuggestionsBinding>, position: Int
     ) {
-        // Every field is set on each bind because recycled holders still carry the previous row's
-        // values.
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<WorkCellResumeCompetitiveWorkTypeSelectSuggestionsBinding>, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several submitted lists may each leave a payload before the row is bound. Without any,
+        // every field is set because recycled holders still carry the previous row's values.
+        val changes = payloads.filterIsInstance<Int>().fold(0, Int::or).takeIf { it != 0 } ?: CHANGED_ALL
         val item = getItem(position)
         val binding = holder.viewBinding
-        binding.ivIcon.loadPoster(item.icon)
-        binding.tvTitle.text = item.title
-        binding.tvSubtitle.text = item.subtitle
+        if ((changes and CHANGED_ICON) != 0) binding.ivIcon.loadPoster(item.icon)
+        if ((changes and CHANGED_TITLE) != 0) binding.tvTitle.text = item.title
+        if ((changes and CHANGED_SUBTITLE) != 0) binding.tvSubtitle.text = item.subtitle
     }
 }
